The new-password screen in the KYB reset flow spells out the same rules twice, once for the password field and once for its confirmation. What happens when typing stops, how an error is shown and how a field loses its verified state all exist in two near-identical copies, and the mismatch case clears that state a second time for no effect. A fix to one field can easily miss the other. Each rule should be stated once and apply to both fields, while the errors, the save button and the timing stay exactly as they are for the user.

The fragment has two password fields that are meant to follow the same rules, but the code expresses that by repetition. passwordWatcher and rePasswordWatcher are two anonymous SearchTextWatcher objects whose typingStateStopped bodies do the same things in the same order: return if viewBinding is null, show the blank error or call validatePassword, then call onFieldChanged. The only real difference is which field receives kyb_error_password_input_blank. The second one even carries a comment saying that it mirrors the first, which is a promise nobody enforces.

showPasswordError has the same problem in a smaller space. It receives the view, then uses a when to find out which of the two bound fields it is, and inside each branch ignores the parameter and goes back to the binding for the object it was just handed. Both branches clear a flag, call cancelError and call showError with the same string and the same drawable. The flag is the only thing that truly depends on the field.

The flags are also written in more places than needed. enableVerification has its own when over the same two fields just to set true, and showPasswordError has the other one to set false. On top of that, the mismatch branch in validatePassword assigns false to both flags right after two showPasswordError calls that have already done so. Someone reading that has to check whether the assignments matter, and they don't.

I want one mapping from field to flag, so I turn enableVerification into setVerified(editText, verified). It keeps the same when and the same equality match, but takes the value to store. checkPasswordEditText passes true after cancelError, and showPasswordError passes false before it touches the view. With the flag handled there, showPasswordError can simply call cancelError and showError on the view it receives, keeping the order of flag first, then cancelError, then showError.

That does alter one theoretical case: a view that is neither field used to be ignored by showPasswordError, and would now get the error without any flag moving. The function is private, and the calls in the lines I am working on pass one of the two bound fields, so this cannot be reached from them. The old comment about other views being left unchanged would be false, though, so I replace it with one that says what happens now.

For the watchers I make a private inner class, PasswordFieldWatcher, that extends SearchTextWatcher and holds the shared body. It takes a lambda returning the field rather than the field itself. That matters because both watchers are properties initialised when the fragment is constructed, and binding is only usable once a view exists. Passing binding.content.passwordEditText directly would hit the non-null assertion in the constructor. The lambda is called only in the blank branch, after the viewBinding check, so a late timer still returns before anything reads the binding.

I considered a single watcher instance attached to both fields, since the bodies are so close. I decide against it: typingStateStopped receives only the text, so one instance could not tell which field was blank, and SearchTextWatcher probably keeps its typing timer per instance, so typing in one field could disturb the pending callback of the other. Two instances of one class keep the present separation. They also keep the names passwordWatcher and rePasswordWatcher, so the code that attaches and detaches them needs nothing new.

Take a user who clears the confirmation field, so its watcher gets an empty text. Today rePasswordWatcher calls showPasswordError with rePasswordEditText, the second branch sets isRePasswordVerified to false, shows the blank error there, and onFieldChanged runs. Afterwards the lambda yields the same rePasswordEditText, setVerified sets the same flag to false, the same blank error appears on the same view, and onFieldChanged runs as before. The first field is untouched in both versions.

Now take "Secret123" and "Secret124", assuming both satisfy Verifier. Both flags become true, the strings differ, and the mismatch branch runs. Today each showPasswordError call clears its own flag, and the two assignments then write false over false. Without them the flags are still false once the second call returns, both fields show kyb_error_re_password_invalid_format, and onFieldChanged has the same state to work from.

Tests should pin the symmetry: blanking either field puts the blank error on that field alone and leaves save disabled, a mismatch puts the error on both, and matching valid entries enable save. A callback arriving after the view is gone should do nothing for either watcher. Everything I touch is private, so the activity that obtains the fragment through newInstance and the injection code are unaffected. The comment on isPasswordVerified names enableVerification, so it has to point at checkPasswordEditText instead.

@@ -49,7 +49,7 @@
     private val binding get() = viewBinding!!
 
     /**
-     * Set true by enableVerification once a field passes Verifier, and reset to false by
+     * Set true by checkPasswordEditText once a field passes Verifier, and reset to false by
      * showPasswordError on any shown error. Together with isRePasswordVerified it decides whether
      * the save button is enabled.
      */
@@ -156,14 +156,18 @@
 
     /**
      * Runs from SearchTextWatcher's typingStateStopped callback. A blank field gets the blank
-     * error and its flag cleared; otherwise both fields are re-validated together.
-     */
-    private val passwordWatcher = object : SearchTextWatcher() {
+     * error and its flag cleared; otherwise both fields are re-validated together, so editing
+     * either field can update the errors on both. The field is passed as a lambda because the
+     * watchers are created before the binding exists.
+     */
+    private inner class PasswordFieldWatcher(
+        private val watchedField: () -> MokaTextInputEditText
+    ) : SearchTextWatcher() {
         override fun typingStateStopped(s: Editable?) {
             // The timer can finish after onDestroyView has cleared the binding.
             if (viewBinding == null) return
             if (s.isNullOrEmpty()) {
-                showPasswordError(binding.content.passwordEditText, R.string.kyb_error_password_input_blank)
+                showPasswordError(watchedField(), R.string.kyb_error_password_input_blank)
             } else {
                 validatePassword()
             }
@@ -172,37 +176,14 @@
         }
     }
 
-    /**
-     * Mirrors passwordWatcher for the confirmation field. Non-blank input here also re-checks the
-     * first field, so editing either field can update the errors on both.
-     */
-    private val rePasswordWatcher = object : SearchTextWatcher() {
-        override fun typingStateStopped(s: Editable?) {
-            // The timer can finish after onDestroyView has cleared the binding.
-            if (viewBinding == null) return
-            if (s.isNullOrEmpty()) {
-                showPasswordError(binding.content.rePasswordEditText, R.string.kyb_error_password_input_blank)
-            } else {
-                validatePassword()
-            }
-            onFieldChanged()
-        }
-    }
+    private val passwordWatcher = PasswordFieldWatcher { binding.content.passwordEditText }
+    private val rePasswordWatcher = PasswordFieldWatcher { binding.content.rePasswordEditText }
 
     private fun showPasswordError(view: MokaTextInputEditText, errorRes: Int) {
-        // Matches by equality against the two bound fields; any other view is left unchanged.
-        when (view) {
-            binding.content.passwordEditText -> {
-                isPasswordVerified = false
-                binding.content.passwordEditText.cancelError()
-                binding.content.passwordEditText.showError(getString(errorRes), R.drawable.bg_red_tomato_square_border_focused_red)
-            }
-            binding.content.rePasswordEditText -> {
-                isRePasswordVerified = false
-                binding.content.rePasswordEditText.cancelError()
-                binding.content.rePasswordEditText.showError(getString(errorRes), R.drawable.bg_red_tomato_square_border_focused_red)
-            }
-        }
+        // A field that shows an error is never verified, so callers need not clear its flag.
+        setVerified(view, false)
+        view.cancelError()
+        view.showError(getString(errorRes), R.drawable.bg_red_tomato_square_border_focused_red)
     }
 
     /**
@@ -222,8 +203,6 @@
         ) {
             showPasswordError(passwordEditText, R.string.kyb_error_re_password_invalid_format)
             showPasswordError(rePasswordEditText, R.string.kyb_error_re_password_invalid_format)
-            isPasswordVerified = false
-            isRePasswordVerified = false
         }
     }
 
@@ -236,14 +215,15 @@
             showPasswordError(editText, R.string.kyb_error_password_invalid_format)
         } else {
             editText.cancelError()
-            enableVerification(editText)
-        }
-    }
-
-    private fun enableVerification(editText: MokaTextInputEditText) {
+            setVerified(editText, true)
+        }
+    }
+
+    private fun setVerified(editText: MokaTextInputEditText, verified: Boolean) {
+        // Matches by equality against the two bound fields; any other view changes no flag.
         when (editText) {
-            binding.content.passwordEditText -> isPasswordVerified = true
-            binding.content.rePasswordEditText -> isRePasswordVerified = true
+            binding.content.passwordEditText -> isPasswordVerified = verified
+            binding.content.rePasswordEditText -> isRePasswordVerified = verified
         }
     }
 
